When a native camera call fails, CameraSdk logs the error and hands back a default value, so the code that uses it cannot tell a failed call from a genuine result. A failed terminate leaves no sign at all outside the log. Whoever creates a CameraSdk should be able to ask to be told, in code, which of the six camera calls failed and with what error, so the app can react, for example by turning off scanning. This must be optional: existing construction, return values and logging stay as they are, and no failure may start reaching callers as an exception.

Each camera call here runs a native function inside a try and catches Throwable. The catch block calls logger.e(e) and then produces a fallback: INITIALIZE for the two initializers, FRAME_QUALITY for the two quality queries, and nothing for the two terminators. That keeps a scan alive when a native call misbehaves, and I want to keep it. The cost is that the error ends in the logger, and the caller receives an ordinary Long or Double, or simply returns from a terminate call.

The fallback cannot serve as a failure signal. A quality of FRAME_QUALITY is a plain Double, and nothing in these lines stops native code from returning the same number for a real frame. The terminators return Unit, so there is not even a value to inspect. If the native library is not bound, every frame goes through the same catch blocks, and the app has no way in code to notice that scanning will never work on this device.

The natural place to ask for failures is construction. The program creates this class with CameraSdk(Timberland.logger()) when the processor is not x86, and the result is probably held as a Camera from then on. A property such as a last error on CameraSdk would therefore need a cast to be read, and it would also need polling after each call. An optional constructor callback avoids both, because whoever supplies the logger can supply the callback in the same expression.

Rethrowing, or returning a nullable or wrapped result, would make failures visible too, but it would break the contract that the header comment states, that Errors never reach the caller. It would also alter overridden signatures that belong to Camera. Wrapping the logger to intercept e is possible without touching this class, but a logger only receives the Throwable, so it cannot say which camera call failed without parsing a stack trace. I want the operation to be explicit.

So the callback takes two arguments: an Operation and the Throwable. Operation is a nested enum with one entry for each wrapped call, which keeps Camera1 and Camera2 apart and lets a caller use an exhaustive when. A String holding the method name would be shorter, but a typo in it would compile. I name the entries after the overridden methods, so INITIALIZE_CAMERA1_FRAME cannot be confused with the INITIALIZE fallback, and because the entries need the Operation qualifier they do not clash with it either.

The callback parameter defaults to null, so the existing one-argument call compiles as it stands and gets the same behaviour. A Kotlin default alone would drop the plain one-argument constructor from the bytecode. The class carries Keep, which suggests that something may depend on its compiled shape, so I put JvmOverloads on the constructor to retain that signature. The logger stays a public val in first position, and onFailure is private because only the reporting code needs it.

All six catch blocks go through one private helper, reportFailure. It logs first, so the log line is written even if the callback then misbehaves, and the log still gets exactly one entry for the native failure. The callback itself is foreign code running inside a catch block. If it threw there, the exception would leave the method and the fallback would never be returned. The helper therefore catches Throwable around the callback and logs that second error as well. The callback runs synchronously on the thread that made the camera call, so a slow one delays the frame, and I say so in the helper's comment.

Take camera1FrameQuality(5L) with the native method unbound. Under the present lines, the native call throws UnsatisfiedLinkError, the logger receives it, and the caller gets FRAME_QUALITY with no other sign. With a callback supplied, the caller still gets FRAME_QUALITY and the logger still receives the error once, but the callback is also invoked with CAMERA1_FRAME_QUALITY and that same UnsatisfiedLinkError. For terminateCamera2Frame(5L), the present lines log the error and return. The new ones do the same and invoke the callback with TERMINATE_CAMERA2_FRAME.

Two comments need attention. The one on the terminators says that failures are only logged, which stops being true once a callback can hear of them, so it has to say that they are logged and reported but never rethrown. The header comment should mention the optional callback, since it is where the failure policy is described.

Tests should pin down each of the six operations, because a swapped enum entry is the easiest mistake to make here. On a plain JVM without the native library, every external call throws UnsatisfiedLinkError, so the failures need no mocking, provided that Logger can be faked. Each case should check the operation, the identity of the Throwable, the returned fallback and a single log entry. One more case should use a callback that throws and check that the fallback still comes back and that both errors are logged, and another should construct the class with the logger alone.

@@ -5,6 +5,10 @@
  * terminators. This means even Errors, such as an UnsatisfiedLinkError from an unbound native
  * method, never reach the caller. The handle returned by an initializer is what the matching
  * quality and terminate calls receive as nativePtr.
+ *
+ * Since a default can look like a real result, an optional onFailure callback can be given at
+ * construction. It is told which call failed and with what Throwable. It does not change what the
+ * caller gets back.
  */
 package com.microblink.internal
 
@@ -13,7 +17,22 @@
 import java.nio.ByteBuffer
 
 @Keep
-internal class CameraSdk(val logger: Logger) : Camera() {
+internal class CameraSdk @JvmOverloads constructor(
+        val logger: Logger,
+        private val onFailure: ((operation: Operation, failure: Throwable) -> Unit)? = null
+) : Camera() {
+
+    /**
+     * Names the camera call that failed when onFailure is invoked.
+     */
+    enum class Operation {
+        INITIALIZE_CAMERA1_FRAME,
+        INITIALIZE_CAMERA2_FRAME,
+        CAMERA1_FRAME_QUALITY,
+        CAMERA2_FRAME_QUALITY,
+        TERMINATE_CAMERA1_FRAME,
+        TERMINATE_CAMERA2_FRAME
+    }
 
     override fun initializeCamera1Frame(frameAnalyzersPtr: Long, width: Int, height: Int, imgBuffer: ByteArray,
                                         focused: Boolean, moving: Boolean, orientationCode: Int,
@@ -24,7 +43,7 @@
     } catch (e: Throwable) {
         // Catching Throwable rather than Exception also absorbs JVM Errors raised by the native
         // call.
-        logger.e(e)
+        reportFailure(Operation.INITIALIZE_CAMERA1_FRAME, e)
         INITIALIZE
     }
 
@@ -41,7 +60,7 @@
                 uBuffer, uBufferRowStride, uBufferPixelStride,
                 vBuffer, vBufferRowStride, vBufferPixelStride)
     } catch (e: Throwable) {
-        logger.e(e)
+        reportFailure(Operation.INITIALIZE_CAMERA2_FRAME, e)
         INITIALIZE
     }
 
@@ -52,26 +71,26 @@
     override fun camera1FrameQuality(nativePtr: Long): Double = try {
         nativeGetCamera1FrameQuality(nativePtr)
     } catch (e: Throwable) {
-        logger.e(e)
+        reportFailure(Operation.CAMERA1_FRAME_QUALITY, e)
         FRAME_QUALITY
     }
 
     override fun camera2FrameQuality(nativePtr: Long): Double = try {
         nativeGetCamera2FrameQuality(nativePtr)
     } catch (e: Throwable) {
-        logger.e(e)
+        reportFailure(Operation.CAMERA2_FRAME_QUALITY, e)
         FRAME_QUALITY
     }
 
     /**
-     * Failures are only logged, so a caller's cleanup sequence continues even when native teardown
-     * throws.
+     * Failures are logged and reported but never rethrown, so a caller's cleanup sequence continues
+     * even when native teardown throws.
      */
     override fun terminateCamera1Frame(nativePtr: Long) {
         try {
             terminateNativeCamera1Frame(nativePtr)
         } catch (e: Throwable) {
-            logger.e(e)
+            reportFailure(Operation.TERMINATE_CAMERA1_FRAME, e)
         }
     }
 
@@ -79,6 +98,20 @@
         try {
             terminateNativeCamera2Frame(nativePtr)
         } catch (e: Throwable) {
+            reportFailure(Operation.TERMINATE_CAMERA2_FRAME, e)
+        }
+    }
+
+    /**
+     * Logs the failure, then passes it to onFailure if one was given. The callback runs on the
+     * thread that made the camera call, so a slow one delays the frame.
+     */
+    private fun reportFailure(operation: Operation, failure: Throwable) {
+        logger.e(failure)
+        try {
+            onFailure?.invoke(operation, failure)
+        } catch (e: Throwable) {
+            // A throwing callback must not keep the caller from getting its default.
             logger.e(e)
         }
     }
